Today a return can be submitted whether or not the customer has ticked the data-handling agreement. The checkbox only toggles and never affects whether the form may be sent. Some markets need that consent before a return is created. Screens that need it should be able to switch on the requirement. Screens that don't should behave exactly as they do now, with the requirement off by default.

Right now `validate` computes `canCreateReturn` from the checked items, the Serbian id number and the bank account parts. Its own comment says the data-handling checkbox does not take part. The `OnAgreeToDataHandlingClick` branch only negates `agreeToDataHandlingChecked` through `updateState` and returns, with no call to `validate`. So the send button's enabled state can never depend on consent, and the view model offers no way to make it depend on it.

I want this to be an opt-in switch on the view model rather than a change to the rule for everyone. Making consent mandatory unconditionally would alter what existing screens see. The flag is a private boolean, `requireDataHandlingAgreement`, that starts false. A public setter stores it and then calls `validate`, so `canCreateReturn` reflects the new rule at once. I considered a constructor parameter, but the view model is probably built by a factory elsewhere, and a new argument would break that.

Inside `validate`, the consent test belongs with the other requirements. I place it after the checked items have been verified and before the Serbian id check. When the flag is on and `agreeToDataHandlingChecked` is false, it does `break search`. That path already falls through to `canCreate = false`, so no new result path is needed. The agree-click branch must now revalidate. I only call `validate` there when the requirement is on, because with it off the old branch left `canCreateReturn` untouched. A fresh `validate` could overwrite a value stored elsewhere, for instance by a loader. The comments above `validate`, at its start, and in the click branch are currently true but would become false, so I reword each of them.

Take an order with one checked item whose configuration has qty "2", no qty error, and a reason, condition and resolution. The return is non-Serbian, the parts list is empty, and the agreement is unticked. Today `canCreateReturn` comes out true, and it stays true with the requirement off. With the requirement switched on, the setter's `validate` gives false. One `OnAgreeToDataHandlingClick` flips the box to true and revalidates, giving true. A second click flips it back and gives false. Without an order loaded, the setter's `validate` still yields false, as it does for any other caller.

A test should check three things. With the default, clicking the checkbox leaves `canCreateReturn` exactly as it was. With the requirement on, an otherwise valid form is blocked until the box is ticked. Unticking the box after that blocks it again. The comment and id-number rules should be untouched by the flag.

@@ -98,12 +98,28 @@
         return OnlineOrder.withItems(onlineOrder, mappedItems);
     }
 
+    /**
+     * When true, the data-handling checkbox must be ticked before a return can be created.
+     * False by default, which leaves the checkbox out of validation.
+     */
+    private boolean requireDataHandlingAgreement;
+
+    /**
+     * Turns the data-handling agreement requirement on or off and recomputes canCreateReturn
+     * straight away.
+     */
+    public final void setRequireDataHandlingAgreement(boolean required) {
+        this.requireDataHandlingAgreement = required;
+        validate();
+    }
+
     // A return can be created once at least one item is checked, every checked item is complete,
-    // Serbian returns carry an id number and every bank account part is filled in.
+    // the data-handling box is ticked when that is required, Serbian returns carry an id number
+    // and every bank account part is filled in.
     public final void validate() {
         // Reads getState() itself, so callers must store their change with updateState first. The
-        // result replaces only canCreateReturn; the comment and the data-handling checkbox do not
-        // take part.
+        // result replaces only canCreateReturn; the comment does not take part, and the
+        // data-handling checkbox only does while requireDataHandlingAgreement is true.
         OnlineOrder onlineOrder = getState().orderDetails;
         boolean canCreate;
         done: {
@@ -149,6 +165,11 @@
                                                 break search;
                                             }
                                         }
+                                        // With the agreement required, an unticked data-handling
+                                        // box fails.
+                                        if (requireDataHandlingAgreement && !getState().agreeToDataHandlingChecked) {
+                                            break search;
+                                        }
                                         // Both a null and an empty idNumber fail for Serbian
                                         // returns; non-Serbian returns skip the check.
                                         if (getState().isSerbia) {
@@ -302,8 +323,11 @@
         }
         if (Intrinsics.areEqual(action, OnAgreeToDataHandlingClick.INSTANCE)) {
             // Mask 1044479 clears bit 4096, and the new value is the negation of the current one,
-            // so each click toggles it. validate is not called.
+            // so each click toggles it. validate is called only while the agreement is required.
             updateState(CreateReturnState.copy$default(getState(), false, null, null, null, false, false, false, null, null, null, false, null, !getState().agreeToDataHandlingChecked, false, false, false, null, null, null, false, 1044479));
+            if (requireDataHandlingAgreement) {
+                validate();
+            }
             return;
         }
         if (action instanceof OnCommentChanged) {
